The trade record screen forgets which year the user was looking at whenever the activity is recreated, for example on rotation or after the system kills and restores the process. It comes back on the current calendar year and reloads that year's records. Someone who stepped back a few years with the left arrow has to click back again. The selected year should survive recreation: the header shows it and the first load fetches it. A restored year later than the current year must not become reachable, so the right arrow's upper limit still holds.

The activity keeps the selected year in a plain field, `year`, initialised from `currentYear`. `currentYear` is final and computed from `Calendar` when the instance is built. Nothing writes `year` into the saved instance state, and `onCreate` never reads anything from `savedInstanceState` beyond passing it to `super`. A recreated activity is a fresh instance, so `year` starts again at `currentYear`. `restartLoading` at the end of `onCreate` then requests page 1 of the current year.

The header label has its own small flaw. `initViews` sets `yearTv` from `currentYear`, not from `year`, while both arrow handlers set it from `year`. Today this is harmless because the two fields are equal when `initViews` runs. Once `year` can be restored before `initViews`, the label would show the current year while the request covers the restored one. So the label has to come from `year` everywhere.

I want one small helper that writes `year + "年"` into `yearTv`. `initViews`, `onLeftClick` and `onRightClick` all call it. The arrows keep their logic: the left arrow still decrements without a lower bound, and the right arrow still increments only while `year < currentYear`. Only the three duplicated `setText` calls change. The text format stays exactly as it is, so nothing a caller or test reads from the label changes.

For persistence I add an `onSaveInstanceState` override. It calls `super` and stores `year` as an int under a private key constant. In `onCreate`, right after `super.onCreate`, a non-null bundle gives back the saved year. I read it with `currentYear` as the default, so a bundle written without the key behaves exactly as today. I restore before `setContentView` and `initViews`, so the view setup and the first `restartLoading` both see the restored value. No change to `restartLoading` or `loadRecords` is needed: `loadRecords` already builds the range from `year`, and `restartLoading` already resets `page` to 1.

I considered also saving `page`, the item list or the amount text, which would avoid the reload. `loadRecords` deliberately treats page 1 as the point where rows are replaced, and keeps a request sequence number. Restoring partial list state would have to agree with that sequence logic and with the refresh mode of `elasticLayout`. Reloading the restored year from page 1 behind the loading view is the same path the year arrows use, so it is consistent and cheap. Only the year is user intent worth keeping; the rows are data the server re-supplies.

One edge case is a saved year later than `currentYear`. Normally it cannot happen, because the saved year was at most the old `currentYear`, and a recreated instance computes `currentYear` at the same time or later. If the device clock moved backwards, the saved year could be ahead. The right arrow could never produce that state, so I clamp the restored value to `currentYear`. That keeps the field comment on `currentYear`, which calls it the upper limit for the right arrow, true. There is no matching lower clamp, since the left arrow has none either.

Some examples, with the current year 2024. The user steps back three times to 2021 and rotates. Today the new instance shows "2024年" and requests 20240101 to 20241231 with page 1. With the change, the bundle carries 2021, the label reads "2021年", and the request covers 20210101 to 20211231 with page 1. If the bundle instead holds 2025, the restored year is clamped to 2024 and the right arrow stays inert at that year. A first launch has a null bundle, so everything runs as before: `year` is 2024 and the label reads "2024年".

The existing use from a test that calls `onLeftClick` directly keeps working. The method's signature and effect are unchanged: the year goes down by one, the label follows, and a reload starts. The launcher and task classes only return the activity class, so they are unaffected. The key is private to this activity's saved state and goes to no server or storage that the app itself writes.

Comments need mending in a few places. The class header describes the year arrows, so it should say the selected year survives recreation. The comment in `onCreate` about `restartLoading` running after `initViews` should say that it loads the restored year too. The new key constant and the label helper get short doc comments in the file's style, two-space indentation and wrapped lines.

A test should pin down three cases: the round trip, the clamp and the default. For the round trip, click left once, save state into a bundle, recreate with it, and assert that the label is one year before the current year and the first request's range matches. For the clamp, restore from a bundle holding `currentYear + 1` and expect the current year. For the default, restore from an empty non-null bundle and expect the current year.

@@ -4,7 +4,8 @@
  * list and both scroll listeners, then calls restartLoading. Pull-to-refresh goes through
  * reloadFirstPage, load-more through loadNextPage, and the year arrows through restartLoading; all
  * end in loadRecords, which shares page, year and requestSeq with its callback. Each request takes
- * a new sequence number, and a response that is no longer the latest is ignored.
+ * a new sequence number, and a response that is no longer the latest is ignored. The selected year
+ * is saved with the instance state, so a recreated activity reloads the same year from page 1.
  */
 package cn.com.solvovex.mhsc.models_zibo.traderecord.activity;
 
@@ -73,7 +74,7 @@
   }
 
   private void initViews() {
-    yearTv.setText(currentYear + "年");
+    showYear();
 
     adapter = new SimpleAdapter(items);
     adapter.setOnItemClickListener(this);
@@ -157,7 +158,15 @@
    * Fixed when the activity is created and used as the upper limit for the right arrow.
    */
   private final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+  /**
+   * The year being shown; starts at currentYear and is restored from the saved instance state
+   * when the activity is recreated.
+   */
   private int year = currentYear;
+  /**
+   * Bundle key under which the selected year survives recreation.
+   */
+  private static final String STATE_YEAR = "state_year";
 
   private void loadRecords() {
     final int seq = ++requestSeq;
@@ -225,19 +234,31 @@
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      int savedYear = savedInstanceState.getInt(STATE_YEAR, currentYear);
+      // A saved year later than the current one cannot be reached with the right arrow, so it
+      // falls back to the current year.
+      year = savedYear > currentYear ? currentYear : savedYear;
+    }
     setContentView(R.layout.activity_trade_record_zb);
     setTransparentStatusBar();
     ButterKnife.bind(this);
     initViews();
-    // Runs after initViews so the adapter and layouts exist when the callback fires.
+    // Runs after initViews so the adapter and layouts exist when the callback fires; it loads the
+    // restored year when there is one.
     restartLoading();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_YEAR, year);
   }
 
   @OnClick(R.id.iv_left) public void onLeftClick() {
     // There is no lower limit; each click moves back one year and reloads from page 1 behind the
     // loading view.
     year--;
-    yearTv.setText(year + "年");
+    showYear();
     restartLoading();
   }
 
@@ -245,9 +266,17 @@
     // The year can rise only up to the year held in currentYear.
     if (year < currentYear) {
       year++;
-      yearTv.setText(year + "年");
+      showYear();
       restartLoading();
     }
+  }
+
+  /**
+   * Shows the selected year in the header. initViews and both arrows go through here, so the label
+   * always matches the year being loaded, including a restored one.
+   */
+  private void showYear() {
+    yearTv.setText(year + "年");
   }
 
   @Override public void onItemCLick(TradeListItem data, int position) {
